The store-tables request captures its inputs at the wrong moment. The session token and the selected store are read once, when the Single is built, and written into the caller's request object. Resubscribing to that Single, for example on retry, sends the same token again even after a response has rotated it. It also keeps failing with "no store selected" after a store has been picked. On the error path the caller's request is left half-filled. Each subscription should use the current token and store, and the caller's object should stay untouched.

Today requestRaw does all its preparation eagerly. It writes sessionLazy.get().getSessionToken() into rawRequest, looks up storeCache.getSelectedStore(), copies store.storeId into the same object, calls debugRequest, and only then hands back a Single built from api.getStoreTables. Everything the request carries is fixed before anyone subscribes. The Single that comes back is a replay of that one snapshot, and the snapshot lives in the object the caller passed in.

This matters because of how the response is handled. Inside map, updateSessionToken(response) runs on every successful round trip, which probably means the server rotates the token and the session must carry the newest one. If the Single is subscribed a second time, through a retry operator or a caller that holds on to it, the old body goes out again with the token from when it was built. That token has probably already been replaced. The no-store case has the same flaw. Single.error is built once, so a Single created before a store was selected fails on every resubscription, even after the user picks a store.

The second weakness is stated in the existing comment: the token is written before the store check, so even the error path leaves the caller's request modified. One caller passes a brand-new Request and does not keep it, so nothing breaks there today. Still, writing the session token into an object the caller owns, and leaving storeId at 0 when no store exists, is a side effect the use case does not need.

My fix is to wrap the work in Single.defer. requestRaw becomes a one-line method that defers to a private method, buildAndSend. That method does the store lookup, reads the token and builds a fresh Request on every subscription. rawRequest is no longer written to. Both of its fields, sessionToken and storeId, were always overwritten here before any request was sent, so nothing a caller could put in them was ever sent. Ignoring the parameter loses nothing, and the signature stays as it is for the base class and for requestAsync.

I also considered keeping the eager body and copying rawRequest first. That stops the mutation, but the token and store are still fixed at build time, which is the main bug. Another idea the code suggests is moving the token assignment below the store check. That only tidies the error path and leaves the replay problem in place. Deferring fixes both with one mechanism. The new Request is created inside the store branch, after the store is confirmed, so the token is read only when a request is actually sent.

The response handling inside map stays as it is. weNeedNewerVersion still leads to a null emission, a false result.status still leads to null, and success still emits the response after updateSessionToken. The no-store branch still returns Single.error with the same NullPointerException and the message "no store selected". Subscribers still see it through onError, only now the store check runs at subscription time. I am updating that branch's comment to say the check runs per subscription, and the header comment to say the token and store id go into a fresh request while the caller's object stays untouched. The old comment about the token being written before the store check becomes false, so it is replaced.

One consequence is threading. If requestAsync applies subscribeOn, which is probably the case, sessionLazy.get() and getSelectedStore() now run on that scheduler instead of the calling thread. Both are plain reads and are probably safe off the main thread, but that is worth checking in the base class. debugRequest now logs the fresh object, which holds the same values the old code logged.

Two examples. First, a store with storeId 7 is selected and the session holds token T1. A caller builds the Single, and the first response rotates the token to T2 and then a retry resubscribes. The old code sends T1 with storeId 7 twice. The new code sends T1 first and T2 on the retry. Second, no store is selected when the Single is built, and one is selected before a resubscription. The old code errors both times, and the caller's request ends up with a sessionToken and storeId 0. The new code errors first, then sends the request on resubscription, and the caller's request keeps a null token and storeId 0 throughout.

A test should pin down three things. First, subscribing twice to one returned Single reads the session token and selected store again each time, shown by stubbing the session to return different tokens and checking what api.getStoreTables receives. Second, the Request passed to requestRaw keeps its original field values on both the success and the error path. Third, the error for a missing store is delivered only on subscription, and a later store selection is picked up by the next subscription.

@@ -1,7 +1,8 @@
 /*
- * Fetches the tables of the currently selected store. requestRaw adds the session token and takes
- * the store id from StoreCache. The Single emits the response on success, null when status is
- * false or a newer app version is required, and an error when no store is selected.
+ * Fetches the tables of the currently selected store. On every subscription requestRaw reads the
+ * current session token and the store id from StoreCache into a fresh request, leaving the
+ * caller's request object untouched. The Single emits the response on success, null when status
+ * is false or a newer app version is required, and an error when no store is selected.
  */
 package com.garrevio.whitelabel.logic.usecases;
 
@@ -50,16 +51,21 @@
 
     @Override
     public Single<Response> requestRaw(Request rawRequest) {
-        // The token is written before the store check, so even the error path leaves the caller's
-        // request object modified.
-        rawRequest.sessionToken = sessionLazy.get().getSessionToken();
+        // Deferred so that the session token and the selected store are read on every
+        // subscription rather than once when the Single is built. Every field of the request is
+        // filled in here, so rawRequest is left untouched and each subscription sends a fresh one.
+        return Single.defer(this::buildAndSend);
+    }
 
+    private Single<Response> buildAndSend() {
         final Store store = storeCache.getSelectedStore();
         if (store != null){
-            rawRequest.storeId = store.storeId;
-            debugRequest(rawRequest);
+            final Request request = new Request();
+            request.sessionToken = sessionLazy.get().getSessionToken();
+            request.storeId = store.storeId;
+            debugRequest(request);
 
-            return api.getStoreTables(runtimeUrl(), rawRequest).map(response -> {
+            return api.getStoreTables(runtimeUrl(), request).map(response -> {
                 debugResponse(response);
 
                 if (weNeedNewerVersion(response)) {
@@ -77,7 +83,8 @@
             });
         }else{
             // Returned as a failed Single rather than thrown, so the error reaches subscribers
-            // through onError.
+            // through onError. The check runs per subscription, so resubscribing after a store
+            // has been selected sends the request.
             return Single.error(new NullPointerException("no store selected"));
         }
     }
